When getQrs is called again before an earlier request has been delivered, the earlier listener call can report the wrong retCode. All requests share one status value, and a later request overwrites it while the earlier result is still waiting for the UI thread. A caller can then see 999, or another request's server code, next to a list that actually loaded fine. Each request should report exactly the code that its own server reply produced, together with its own list, however the calls overlap. The list contents and the meaning of 999 should not change.

Today the background work and the delivery are joined by one field of the outer object, mintRetCode. The inner getQrs of the task sets it to 999 at the start. It then overwrites it with the server's retCode, or with 999 again when a JSONException is caught, and returns only the list. onPostExecute later reads mintRetCode from the outer object and passes it to the listener beside that list. The list travels safely through the AsyncTask result, but the code does not. The code lives in state that every task of this connection writes.

That is fine only when requests never overlap, and nothing in the class prevents overlap. The public getQrs makes a fresh cAsyncGetQrs on every call and executes it at once. When one task's doInBackground returns, its onPostExecute is queued on the main looper. The next task may already have started its background work. Its first statement sets mintRetCode to 999, so the first task's delivery can pick up the second task's 999. It can also pick up the second task's server code, depending on how far the second task has got when the main thread runs the first callback. With a parallel executor the window is wider, but the serial case is enough to break it.

Here is a concrete case. Request A gets back retCode 0 with three entries in "qrs". Request B is started right after and is still waiting on getServerData. Under the present lines, A's listener can receive 999 together with three valid ItemQr objects. Any caller that branches on the code will then treat a successful load as a failure. If B gets a retCode of, say, 2 before A is delivered, A reports 2 with its three QRs. With the new lines, A always reports 0 with its three QRs, and B reports 2 with its empty list.

The direct fix is to let the code ride along with the list as the task's own result. I am adding a small private static holder, cResultGetQrs, with an int mintRetCode and an ArrayList<ItemQr> mlistQrs. cAsyncGetQrs changes its result type from ArrayList<ItemQr> to that holder. doInBackground returns the holder, and onPostExecute unpacks it into the unchanged listener call OnGetQrs(code, list). AsyncTask already guarantees that what doInBackground returns is visible to onPostExecute. So no synchronisation is needed, and nothing is shared between tasks anymore.

I considered a lighter option: keep a mintRetCode field inside cAsyncGetQrs instead of in the outer class. That would also give each task its own code. But it keeps the "set a field on the side, read it later" pattern that caused the bug, only one level down. A result object makes the pairing of code and list explicit in the types. It also means the inner getQrs cannot return a list without a code. Synchronising on the outer field or serialising calls was another option. That would only hide the race and would still give the wrong answer whenever two calls are in flight. So I rule it out.

With the holder in place, the outer mintRetCode field has no reader or writer left. It is private, so no other class can depend on it. I am removing it instead of leaving a field that looks meaningful but is never set. The header comment describes that field and says it is "written in the background and read in onPostExecute". That is exactly what stops being true, so I am rewriting it to say that each task carries its code with its list. The listener's javadoc says it gets "the last retCode". That was an honest description of the shared field, but it is wrong now, and it becomes "the retCode of its own request". I am also adding a line to the public getQrs javadoc saying that calls may overlap and each reports its own code, since that is now a promise of the class.

The holder's constructor starts mintRetCode at 999 and the list as a new empty ArrayList. That keeps the current default: when getServerData returns null, the code stays 999 and the list is empty. The comment about 999 moves with that initialisation. The inner getQrs builds one holder at the top. It writes the server's retCode into it, adds parsed QRs to its list and sets 999 in the JSONException branch. It returns the holder from the finally block just as it returns the list today.

I am deliberately keeping the return inside finally. It has a side effect that matters: any exception thrown in the try, not only JSONException, is swallowed and the partially filled result is still delivered. A runtime failure inside stringToDate or parseInt, for example, yields whatever code was last written into the holder plus the QRs collected so far. That matches today's behaviour, apart from the code now being the task's own. Changing that handling is a separate decision, so I leave it alone.

While reworking this method, I am moving the building of one ItemQr into a private parseQr method that takes a JSONObject and throws JSONException. The current loop calls jArray.getJSONObject(x) once per field argument, six times for each entry. Fetching the object once and reading its fields from a local is easier to follow in the reshaped method. It reads the same keys in the same order: id_qr, fecha_hora_generacion, entrada, fecha_hora_entrada, parking_descripcion, id_parking. It also keeps the literal 0 as the first constructor argument. If an element is not an object, the single getJSONObject throws before any field is read, exactly where the first of the repeated calls throws today. The comment about "entrada" turning into a boolean by comparison with zero moves with that expression.

The behaviour that does not change needs to be listed clearly. The POST parameters stay api_token, imei and cantidad, with the amount sent as its decimal text. The URL stays the generar_qrs endpoint built in the constructor. The "qrs" array is still required when retCode is 0, so its absence still gives 999 and an empty list. QRs added before a failing entry still stay in the delivered list. A null listener still drops the result. The listener class and its abstract method keep their names and signature, so every existing subclass compiles and receives the same kind of arguments.

There are a few edge cases. onPostExecute cannot receive a null holder, because the finally block always returns the one built at the top. A cancelled task never reaches onPostExecute, which is the same as today. With only one request in flight nothing observable changes: code and list are the same values that the shared field would have held. The difference shows up only when requests overlap, and then each listener sees its own reply. The order in which the listener calls arrive is still decided by the executor, as before.

A test should pin down the race. It should start two requests through a fake HttpPostAux. The first returns retCode 0 with a two-entry "qrs" array. The second blocks until the first callback has run and then returns retCode 3. It should assert that the first callback gets 0 and two items and the second gets 3 and an empty list. Further cases should cover a null reply from getServerData, which must give 999 and an empty list. They should cover retCode 0 with no "qrs" key, which must give 999 and an empty list. They should also cover a malformed second entry, which must give 999 and one item, because the first entry is kept as documented.

I also want a parsing check for parseQr on its own. An entry with "entrada" set to "1" should produce true, and "0" should produce false. The id_qr, parking_descripcion and id_parking fields should come through unchanged. That protects the refactored mapping from drifting away from the previous field order.

Nothing outside this class needs to change. The listener type, the constructor and the public getQrs signature stay as they are. Callers get the same two arguments, now guaranteed to belong to the same request.

@@ -1,10 +1,10 @@
 /*
  * Asks the server's generar_qrs endpoint to produce QR records for a user and device, then
  * delivers them to a listener. getQrs starts a new background task that posts the token, the IMEI
- * and the requested amount, and converts each entry of the "qrs" array into an ItemQr. As in the
- * other connections, the retCode is kept in the outer field mintRetCode, written in the background
- * and read in onPostExecute on the UI thread. The listener gets that code with a non-null list
- * that may be empty.
+ * and the requested amount, and converts each entry of the "qrs" array into an ItemQr. Each task
+ * keeps its own retCode together with its list in a result object that is built in the background
+ * and handed to onPostExecute on the UI thread, so overlapping calls never report each other's
+ * code. The listener gets that code with a non-null list that may be empty.
  */
 package com.ixbenor.connections;
 
@@ -24,7 +24,6 @@
 import org.json.JSONObject;
 
 public class CnnGetQrs {
-    private int mintRetCode;
     private String mstrIpServer;
     private String mstrUrlConnect;
     private Context mcontext;
@@ -47,13 +46,27 @@
 
     /**
      * Returns immediately; a new task is needed per call because an AsyncTask runs only once.
+     * Calls may overlap; each one reports the retCode of its own request.
      */
     public void getQrs(String pstrTokenUsuario, String pstrImei, int pintCantidad){
         cAsyncGetQrs lcAsyncGetQrs = new cAsyncGetQrs(pstrTokenUsuario, pstrImei, pintCantidad);
         lcAsyncGetQrs.execute();
     }
 
-    private class cAsyncGetQrs extends AsyncTask<Void, Void, ArrayList<ItemQr>> {
+    /**
+     * Result of one request: the retCode and the QRs read for that same request.
+     */
+    private static class cResultGetQrs {
+        private int mintRetCode;
+        private ArrayList<ItemQr> mlistQrs;
+        public cResultGetQrs() {
+            // 999 stays as the reported code when getServerData returns null.
+            mintRetCode = 999;
+            mlistQrs = new ArrayList<ItemQr>();
+        }
+    }
+
+    private class cAsyncGetQrs extends AsyncTask<Void, Void, cResultGetQrs> {
         private String mstrTokenUsuario;
         private String mstrImei;
         private int mintCantidad;
@@ -69,23 +82,22 @@
         }
 
         @Override
-        protected ArrayList<ItemQr> doInBackground(Void... voids) {
+        protected cResultGetQrs doInBackground(Void... voids) {
             return getQrs(mstrTokenUsuario, mstrImei, mintCantidad);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<ItemQr> listQrs) {
-            super.onPostExecute(listQrs);
+        protected void onPostExecute(cResultGetQrs lcResult) {
+            super.onPostExecute(lcResult);
             // Runs on the UI thread; a null listener means the result is dropped.
             if (setOnGetQrsListener != null)
-                setOnGetQrsListener.OnGetQrs(mintRetCode, listQrs);
+                setOnGetQrsListener.OnGetQrs(lcResult.mintRetCode, lcResult.mlistQrs);
         }
 
-        private ArrayList<ItemQr> getQrs(String pstrTokenUsuario, String pstrImei, int pintCantidad){
+        private cResultGetQrs getQrs(String pstrTokenUsuario, String pstrImei, int pintCantidad){
             ArrayList<NameValuePair> postparameters2send = new ArrayList<NameValuePair>();
-            ArrayList<ItemQr> listQrs = new ArrayList<ItemQr>();
-            // 999 stays as the reported code when getServerData returns null.
-            mintRetCode=999;
+            // Starts with 999 and an empty list; this object belongs to this task only.
+            cResultGetQrs lcResult = new cResultGetQrs();
             JSONObject jdata;
             JSONArray jArray;
 
@@ -100,32 +112,36 @@
                 jdata = post.getServerData(postparameters2send, mstrUrlConnect, mcontext);
 
                 if(jdata!=null){
-                    mintRetCode=jdata.getInt("retCode");	// Se guarda el codigo de error
+                    lcResult.mintRetCode=jdata.getInt("retCode");	// Se guarda el codigo de error
                     // Si no hubo error
-                    if(mintRetCode == 0){
+                    if(lcResult.mintRetCode == 0){
                         // When retCode is 0 the "qrs" array is required: without it getJSONArray
                         // throws JSONException, giving 999 and an empty list.
                         jArray = jdata.getJSONArray("qrs");
-                        // "entrada" is turned into a boolean by comparing its integer value with
-                        // zero, so "1" gives true and "0" gives false.
                         for (int x = 0; x < jArray.length(); x++)
-                            listQrs.add(new ItemQr(0, jArray.getJSONObject(x).getString("id_qr"),
-                                                      mAppAmersam.stringToDate(jArray.getJSONObject(x).getString("fecha_hora_generacion")),
-                                                      mAppAmersam.parseInt(jArray.getJSONObject(x).getString("entrada")) != 0,
-                                                      mAppAmersam.stringToDate(jArray.getJSONObject(x).getString("fecha_hora_entrada")),
-                                                      jArray.getJSONObject(x).getString("parking_descripcion"),
-                                                      mAppAmersam.parseInt(jArray.getJSONObject(x).getString("id_parking"))
-                                        ));
+                            lcResult.mlistQrs.add(parseQr(jArray.getJSONObject(x)));
                      }
                 }
             }catch (JSONException e) {
                 // Only JSONException is caught here; QRs added before a failing entry remain in
                 // the returned list.
-                mintRetCode = 999;
+                lcResult.mintRetCode = 999;
                 e.printStackTrace();
             } finally{
-                return listQrs;
+                return lcResult;
             }
+        }
+
+        private ItemQr parseQr(JSONObject pjQr) throws JSONException {
+            // "entrada" is turned into a boolean by comparing its integer value with
+            // zero, so "1" gives true and "0" gives false.
+            return new ItemQr(0, pjQr.getString("id_qr"),
+                              mAppAmersam.stringToDate(pjQr.getString("fecha_hora_generacion")),
+                              mAppAmersam.parseInt(pjQr.getString("entrada")) != 0,
+                              mAppAmersam.stringToDate(pjQr.getString("fecha_hora_entrada")),
+                              pjQr.getString("parking_descripcion"),
+                              mAppAmersam.parseInt(pjQr.getString("id_parking"))
+                    );
         }
 
     }
@@ -133,7 +149,7 @@
     /********** Clases Listener para manejo de la informacion **********/
     public static abstract class OnGetQrsListener {
         /**
-         * Called on the UI thread with the last retCode and a list that is never null.
+         * Called on the UI thread with the retCode of its own request and a list that is never null.
          */
         public abstract void OnGetQrs(int pintRetCode, ArrayList<ItemQr> plistQrs);
     }
